The image bubble copes badly with messages whose image info is missing or has a zero or negative width or height. If there is no info, the bubble keeps the size of whatever message the holder showed before. If a side is zero, the size maths produces nonsense: zero-width views, huge bitmap targets and a resize request that fails. The only trace is the log line "bind image error", which says nothing about which item failed or why. Such messages should get a sane bubble size, and a log line that names the position and the bad size.

Today `updateSize` takes `getImageInfo()` and, when it is null, does nothing at all. The Javadoc admits this: the previous layout size and scaled sizes stay in place. A holder is reused across rows, so a message without image info inherits the bubble size and the resize target of an unrelated earlier message. `loadImage` then requests the new image with those stale numbers.

When the info exists but one side is zero, `computeScale` divides by it. Take a 0x360 image with the 360/90 limits. Then `maxWidthRatio` and `minWidthRatio` are Infinity. Because `minWidthRatio > 1.0f`, the "too small" branch runs with scale Infinity. The view width becomes min(round(NaN), 360) = 0 and the view height becomes min(Integer.MAX_VALUE, 360) = 360. Back in `updateSize`, `scaledWidth` is round(Infinity * 0) = 0 and `scaledHeight` is Integer.MAX_VALUE. So the image view is laid out 0 pixels wide. `new ResizeOptions(0, Integer.MAX_VALUE)` is built inside the try in `loadImage`, and the image library probably rejects it. The postprocessor would also try to create a bitmap of `imageWidth` 0. A negative side is no better: the ratios go negative, and the too-wide or too-tall branch turns out a negative view size. Whatever throws ends up in the catch, which logs the fixed text "bind image error" and throws the exception away.

The fix belongs where the sizes are made. In `updateSize` I handle two cases the same way: a null info, and an info whose `mWidth` or `mHeight` is not positive. Both get the min bubble, `minWidth` by `minHeight`, for the view and for the scaled bitmap size. I also log a line naming the position and, for the bad-size case, the reported dimensions. The min bubble is the smallest size the layout already accepts for a real image, and it matches the scaled size, so the postprocessor gets a consistent 1:1 target. With the same example, the view becomes 90x90 under the fallback limits, or the dimension resources once `bindViews` has run. The resize options become 90x90, and the log reads "invalid image size 0x360 at position N, using min size". A normal 720x360 image still gets scale 0.5 and a 360x180 view with a 360x180 bitmap, exactly as now.

I considered skipping `loadImage` from `bind` when the size is unusable. But that would leave the previous message's picture in a recycled view. It would also bypass `loadImage`, which a subclass overrides. A fallback size keeps `bind` unchanged and still lets the load run. The writing of the four size fields and the layout params moves into one private helper, so the normal path and the fallback path cannot drift apart. The field names stay as they are, since the postprocessor reads them directly.

`computeScale` is protected, and a subclass could call it with bad input. Instead of returning infinite or zero sizes, it now throws an `IllegalArgumentException` that states the rejected width and height. `updateSize` checks before calling it, so nothing in the current bind path can reach that throw. The Javadoc of `computeScale` says so.

In `loadImage`, the catch keeps its tag but the message now includes the position, the requested scaled size and the exception itself. A failure can then be tied to a row and to the numbers that were sent. I keep the same `Logger.d` two-argument call that the file already uses. `position` is the same field that `notifyImageClicked` already reads.

One edge case is the subclass that prefers `message.image` in `getImageInfo`. It benefits the same way, because the check runs on whatever info `getImageInfo` returns. Another is that `loadImage` still loads `message.thumbImage` even when the size came from another info. That is a separate concern, and I leave it alone.

A test should bind a holder first to a message with a 720x360 thumbnail and then to one with no image info. After the second bind, the view and scaled sizes should equal the min sizes, not 360x180. A second test should bind an image reported as 0x360 and expect the min sizes with positive resize values. A third should call `computeScale(0, 10)` and expect the exception, with both numbers in its message.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * Fits the image into the min/max bounds; returns {scale, viewWidth, viewHeight}.
+     * Fits the image into the min/max bounds; returns {scale, viewWidth, viewHeight}. Both sides must
+     * be positive, otherwise an IllegalArgumentException naming the size is thrown.
      */
     protected float[] computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + width + "x" + height);
+        }
         float scale;
         // Ratios above 1 mean the image is smaller than a limit and below 1 mean it is larger;
         // with 360 and 90 limits, a 720x360 image gives 0.5, 1.0, 0.125 and 0.25.
@@ -165,7 +169,7 @@
             // Load failures are only logged, leaving the view without the new image.
             DraweeHelper.load(this.imageView, this.message.thumbImage, ImageRequestOptions.create().setRequestListener(this.postprocessor).setResizeOptions(new ResizeOptions(this.scaledWidth, this.scaledHeight)), ControllerBuilder.create().setImageRequest(this.imageView.getController()));
         } catch (Exception e) {
-            Logger.d("PMImgHolder", "bind image error");
+            Logger.d("PMImgHolder", "bind image error at position " + this.position + " (resize " + this.scaledWidth + "x" + this.scaledHeight + "): " + e);
         }
     }
 
@@ -189,28 +193,40 @@
     }
 
     /**
-     * Does nothing when the message has no image info, leaving the previous layout size and scaled
-     * sizes in place.
+     * Falls back to the min size, and logs why, when the message has no image info or the info has
+     * a non-positive width or height, so no stale or invalid size reaches the layout or the load.
      */
     protected void updateSize() {
         ImageInfo imageInfo = getImageInfo();
-        if (imageInfo != null) {
-            float[] computeScale = computeScale(imageInfo.mWidth, imageInfo.mHeight);
-            // The bitmap size is the original size times the scale, without the clamping applied
-            // to the view size.
-            this.scaledWidth = Math.round(computeScale[0] * ((float) imageInfo.mWidth));
-            this.scaledHeight = Math.round(computeScale[0] * ((float) imageInfo.mHeight));
-            this.imageWidth = (int) computeScale[1];
-            this.imageHeight = (int) computeScale[2];
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            // A view without layout params gets new ones sized to the bubble.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight);
-            } else {
-                layoutParams.width = this.imageWidth;
-                layoutParams.height = this.imageHeight;
-            }
-            this.imageView.setLayoutParams(layoutParams);
-        }
+        if (imageInfo == null) {
+            Logger.d("PMImgHolder", "no image info at position " + this.position + ", using min size");
+            applySize(this.minWidth, this.minHeight, this.minWidth, this.minHeight);
+            return;
+        }
+        if (imageInfo.mWidth <= 0 || imageInfo.mHeight <= 0) {
+            Logger.d("PMImgHolder", "invalid image size " + imageInfo.mWidth + "x" + imageInfo.mHeight + " at position " + this.position + ", using min size");
+            applySize(this.minWidth, this.minHeight, this.minWidth, this.minHeight);
+            return;
+        }
+        float[] computeScale = computeScale(imageInfo.mWidth, imageInfo.mHeight);
+        // The bitmap size is the original size times the scale, without the clamping applied
+        // to the view size.
+        applySize(Math.round(computeScale[0] * ((float) imageInfo.mWidth)), Math.round(computeScale[0] * ((float) imageInfo.mHeight)), (int) computeScale[1], (int) computeScale[2]);
+    }
+
+    private void applySize(int scaledWidth, int scaledHeight, int viewWidth, int viewHeight) {
+        this.scaledWidth = scaledWidth;
+        this.scaledHeight = scaledHeight;
+        this.imageWidth = viewWidth;
+        this.imageHeight = viewHeight;
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // A view without layout params gets new ones sized to the bubble.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight);
+        } else {
+            layoutParams.width = this.imageWidth;
+            layoutParams.height = this.imageHeight;
+        }
+        this.imageView.setLayoutParams(layoutParams);
     }
 }
